Push notifications whose message has no type, an empty type, a type the app does not handle, or a payload that fails to parse are still shown, but tapping them does nothing. The user sees a notification that looks broken and has to find the app by hand. Tapping such a notification should at least open the app, the same way the launcher icon does, and bring an already-running app to the front rather than start a second copy. Notifications for order, wallet and feedback pushes that parse correctly should keep opening their own screens exactly as they do now.

Today `run` starts with `pendingIntent` set to null and only assigns it inside the three handled cases, after the full object has parsed. Everything else leaves it null: the empty branch for a null type or null type string, any type string outside "order", "wallet" and "feedback", and any of those three whose `readSafe` returns null and hits the early `break`. In all of those paths `showNotification` stays true, so a notification is still handed to `NotificationPoster` with a null intent. The comment above `pendingIntent` says exactly this. The user gets a notification with no tap action.

That is a real gap, not just cosmetic. The server can add a new push type before the app learns it. A malformed payload can slip through. Either way the user is told something happened, and the one obvious follow-up, tapping, leads nowhere. The least the notification can do is open the app.

I want a fallback intent that is used only when no type-specific intent was built. The natural source is the package manager's launch intent for our own package. That is the intent the launcher icon fires, so it needs no knowledge of which activity is the entry screen. I get the context from `MyApplication.getInstance()`, which the file already passes wherever a `Context` is needed, so it is a `Context`. I need to import `android.content.Context` to hold it in a local.

I considered handling this inside the switch, with a `default:` case plus an assignment in each parse-failure branch and in the empty null-type branch. That spreads the same fallback over five spots and makes it easy to miss one when a new case is added. A single check after the switch reads better: if `pendingIntent` is still null, build the launch intent. Every case that succeeds already sets it, so the check catches exactly the paths the comment lists, and nothing more.

I put that check inside `if (showNotification)`. When the notification is suppressed, for example because `DetailsActivity` for the same order is in the foreground, there is no point building a pending intent. Today suppression only happens in branches that have already built their own intent, so in practice the fallback never runs with `showNotification` false anyway. Keeping it inside the block states the intent clearly.

The helper `buildLaunchPendingIntent` is small. `getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case I return null and the notification behaves as it does today, with no tap intent. I do not want to invent some other target. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first is needed because we start from outside an activity. The second is what the launcher uses, so an existing task comes to the front as it was left instead of getting a fresh launcher activity stacked on it.

For the request code I use a fixed constant, 0, rather than anything derived from the message. The existing cases key by order id, wallet id or feedback id so that each object gets its own pending intent. The fallback has no object and always opens the same thing, so one shared pending intent is right. `FLAG_UPDATE_CURRENT` matches the style of the other calls. A clash with an order whose id happens to be 0 is not a concern: pending intents are matched by request code together with the intent's component, and the launcher activity differs from the order details, wallet and feedback screens.

The worker thread is fine for this. Querying the package manager is a plain binder call with no main-thread requirement, and the other branches already build pending intents on the same thread. The result goes to `NotificationPoster` unchanged. The poster passes it to `NotificationSender.send` just as it does for the typed intents. Neither the `NotificationTask` constructor nor its public fields change, so `PushMessageHandler` keeps constructing the task with its four arguments.

Two comments become false and need mending. The comment above `pendingIntent` promises the notification is posted "just without a tap intent", which is no longer the normal outcome. The class header says the task builds a pending intent keyed by the object's id, and now needs a sentence about the fallback. I also leave the empty `if` branch alone. It is still the null-type path, and the fallback after the switch covers it.

Two examples. Take a message whose type is "promo". Today `readSafe(message, Type.class)` gives a `Type` with `getType()` equal to "promo", no case matches, `pendingIntent` stays null, and the notification is posted with no tap action. With the change, the same path reaches the new check, `buildLaunchPendingIntent` returns a pending intent for the launcher activity with request code 0, and tapping opens the app. Now take a message with type "order" whose body fails to parse as `Order`. Today `readSafe` returns null, the case breaks before either EventBus post, and the notification is again posted without an intent. With the change, the EventBus behaviour is identical, since nothing is posted, and tapping opens the app.

A valid order push is unchanged. The intent from `ActivityLauncher.buildOrderDetailsIntent` keyed by the order id is set, the fallback check sees a non-null intent and skips, and the suppression rule for a matching foreground `DetailsActivity` still applies. The same holds for wallet and feedback pushes that parse.

A test should pin down four things. An unknown type yields a non-null intent whose target is the package's launch activity. A handled type with an unparseable body does the same and posts no refresh event. A well-formed order push still yields the order-details intent with the order id as request code. When the launch intent lookup returns null, the notification is still posted with a null intent rather than failing.

@@ -3,7 +3,9 @@
  * opens. It reads the message's type field through the handler's parser. For order, wallet and
  * feedback payloads it then parses the full object and posts refresh events so open screens
  * update. It hides the notification when the matching screen is already in the foreground, and
- * builds a pending intent keyed by the object's id. When the notification is shown, it takes a new
+ * builds a pending intent keyed by the object's id. When the push has no usable type or its payload
+ * does not parse, tapping the notification opens the app at its launcher screen instead, bringing
+ * an already running task to the front. When the notification is shown, it takes a new
  * notification id and hands itself to NotificationPoster on the main thread, which reads title and
  * content from this task.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import app.feedback.list.FeedbackListActivity;
@@ -38,6 +41,12 @@
 
 public class NotificationTask implements Runnable {
 
+    /**
+     * Request code of the pending intent that opens the app when no type-specific screen applies.
+     * All such notifications share it, since they all open the same thing.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 0;
+
     public final PushMessageHandler handler;
 
     public final String message;
@@ -56,7 +65,8 @@
     @Override
     public void run() {
         // Stays null for an unknown type, an empty or missing type, or a payload that fails to
-        // parse; the notification is then still posted, just without a tap intent.
+        // parse; the notification is then still posted, and tapping it opens the app through the
+        // launch intent built below.
         PendingIntent pendingIntent = null;
         boolean showNotification = true;
         Type type = PushMessageHandler.getJsonParser(handler).readSafe(message, Type.class);
@@ -130,9 +140,30 @@
         }
 
         if (showNotification) {
+            if (pendingIntent == null) {
+                // No type-specific screen to open, so tapping should at least bring the app up.
+                pendingIntent = buildLaunchPendingIntent();
+            }
             final int id = NotificationSender.getInstance().nextId();
             TaskManager.getInstance().postToMain(new NotificationPoster(this, id, pendingIntent));
         }
     }
 
+    /**
+     * Builds a pending intent that opens the app the way the launcher icon does, for pushes that
+     * carry no usable type or whose payload cannot be parsed. Returns null when the package has no
+     * launcher activity, in which case the notification keeps no tap intent.
+     */
+    private static PendingIntent buildLaunchPendingIntent() {
+        Context context = MyApplication.getInstance();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Bring an existing task to the front as the user left it, instead of stacking a second
+        // copy of the launcher activity on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
